When someone keeps typing past anything the Places service can match, the dropdown goes on showing the predictions from the last query that did match. None of those fit the current text any more, so they are misleading. Screens that use this adapter should be able to choose to have a query with no matches empty the list. A failed or disconnected lookup should still keep what is there, and the current behaviour should stay the default.

Today `publishResults` replaces `mResultList` only when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the old list alone. The comments on the field and in `getCount` say the same thing: an empty result keeps the previous list. That is reasonable when the lookup failed, because nothing new is known. It is wrong when the lookup worked and found nothing, because then the adapter keeps offering places that plainly do not match the text. Both cases reach `publishResults` with `count` 0, but they differ in `results.values`. `performFiltering` stores `null` when `getAutocomplete` returns `null`, which happens for a failed status or a disconnected client. A query that runs and matches nothing gives a real, empty `ArrayList`. So the information needed to tell the two apart already arrives in `publishResults`.

I want this to be a choice, not a new default. Other screens in the app build the adapter through the existing four-argument constructor and may rely on the sticky list. So I add a boolean field, `mClearOnNoMatches`, that starts as false, and a `setClearOnNoMatches` setter next to `setBounds`, in the same style. Adding another constructor argument would force those callers to change for no gain. Building the choice into the filter would not work either, because `getFilter()` makes a new Filter on every call. The adapter field is what every one of those filters reads.

In `publishResults` I add a middle branch. When the flag is set, `results` is non-null and `results.values` is non-null, the empty list becomes `mResultList` and `notifyDataSetChanged()` follows. `getCount` then returns 0. `getItem` on the empty list is never asked for a valid position, since no positions lie below a count of 0. The `null`-values case still falls through to `notifyDataSetInvalidated()`. One edge case follows from how `performFiltering` works: a `null` constraint also produces an empty, non-null list, so with the flag on it clears the dropdown too. That seems right, because cleared text has nothing to suggest. The cast comment on the existing branch still holds, since `values` is only ever an `ArrayList` or `null`. The comments on `mResultList` and in `getCount` become false and have to be rewritten. The one in `getItem` still holds.

Here is an example. Someone types "Koramangala" and gets five predictions, then keeps typing to "Koramangalaxyz" and the service returns an empty buffer. Today `mResultList` still holds the five old predictions and `getCount()` returns 5. With the flag on, `mResultList` is an empty list and `getCount()` returns 0. If instead the second call comes back with a failed status, `getAutocomplete` returns `null`. In that case `getCount()` stays 5 whether the flag is on or off.

A test should publish a non-empty result and then an empty non-null result, and check that `getCount()` is 0 with the flag set and unchanged without it. A second test should publish a result whose `values` is `null` and check that the count is unchanged even with the flag set.

@@ -50,10 +50,16 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Replaced only by a non-empty result in publishResults; it stays null until the first such
-     * result arrives.
+     * Replaced by a non-empty result in publishResults, and also by an empty one when
+     * mClearOnNoMatches is set; it stays null until the first such result arrives.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+    /**
+     * When true, a query that completes with no matching predictions empties the dropdown instead
+     * of leaving the previous predictions in place. A failed call or a disconnected client never
+     * clears it.
+     */
+    private boolean mClearOnNoMatches = false;
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     /**
@@ -73,12 +79,21 @@
     }
 
     /**
+     * Chooses whether a query with no matches clears the previous predictions. Off by default, so
+     * the last non-empty list keeps showing.
+     */
+    public void setClearOnNoMatches(boolean clear) {
+        mClearOnNoMatches = clear;
+    }
+
+    /**
      * Returns the number of results received in the last autocomplete query.
      */
     @Override
     public int getCount() {
-        // Counts the list from the last non-empty query; an empty result keeps the previous list,
-        // and before any such query there is none.
+        // Counts the list from the last non-empty query, or from the last query with no matches
+        // when mClearOnNoMatches is set; otherwise an empty result keeps the previous list, and
+        // before any such query there is none.
         return mResultList == null ? 0 : mResultList.size();
     }
 
@@ -138,11 +153,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the previous list stays in place and the view is only
+                // With zero results the previous list normally stays in place and the view is only
                 // invalidated.
                 if (results != null && results.count > 0) {
                     // The cast holds because performFiltering only ever stores an ArrayList of
                     // predictions in values.
+                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    notifyDataSetChanged();
+                } else if (mClearOnNoMatches && results != null && results.values != null) {
+                    // An empty list in values means the query ran and matched nothing; null means
+                    // the call failed or the client was disconnected, which keeps the old list.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
